The player walk-through is now one long test method, and its transcript format is repeated by hand all through it. Every narrated step spells out System.out.println("# " + ...) and then makes the call, so a step can lose its label or get the wrong one without anyone noticing. The duration probe, the status-bar taps and the lifecycle calls are mixed together in the same block. I'd like the walk-through to read as a list of narrated steps, with each stage stated once. The printed transcript must stay exactly the same line for line, because it is the output people read.

The test method `run` does everything in one body. It reads the WAV header to get a duration and registers it with ShadowMediaPlayer, or registers a setDataSource failure if the file can't be read. It builds the module and a printing callback, starts the service twice, plays, taps the notification's buttons, then steps through seek, pause, resume, play-to-end, stop and destroy. Finally it opens the WeChat entry activity. Every one of those stages narrates itself with a literal `System.out.println("# " + ...)`. The transcript is the whole point of the class, since it asserts nothing, so the narration prefix and the pairing of label with action are the parts that most need to stay consistent. Right now they are copied fifteen times.

The clearest copying is in the lifecycle tail. Five times in a row there is a println naming a step, then the call it names: "# seekTo 1" with `module.seekTo(1)`, "# onPause" with `module.onPause()`, and so on down to "# onDestory". The "let it play to the end" step follows the same pattern, with `idleFor(millis + 1000)` as its action. Each pair is two lines that have to agree, and nothing ties them together. I want a small `step(name, action)` helper that prints the narration line and then runs the action. Then the label and the call sit on one line, and the narration always comes just before its effect.

The action is a lambda, so its type needs some thought. I don't know what checked exceptions the module's JS methods declare, and `run` itself already `throws Exception`. So I won't use `Runnable`. I'll declare a tiny private functional interface, `Step`, whose `run()` throws Exception, and let `step` rethrow. That keeps the helper honest whatever those methods declare. Lambdas like `() -> module.onPause()` fit a void interface whether or not the method returns something, which is why I prefer them to method references here.

For lambdas to capture `module`, `option` and `millis`, those locals must be effectively final. `module` and `option` already are; the field assignment and the `put` calls don't reassign them. `millis` is not, because it starts at 0 and is reassigned inside the try. That leads to the second extraction. The duration probe becomes a `registerTrack(track)` method that returns the millis, 0 on the unreadable path, and `run` just says `long millis = registerTrack(track);`. That separates "the device's part" from the host's part, as the original comment already frames it. The try/catch keeps its order exactly: on success it computes, registers the MediaInfo, then prints; on failure it prints, then registers the IOException.

The status-bar stage is the third piece. It is a nested if/else with a loop inside, in the middle of `run`. It also calls `shadowOf(manager).getAllNotifications()` twice and `bar.findViewById(button)` twice per tap. Moving it into `tapStatusBar(app)`, with the notification list held in one local and the button view in another, removes both repeats. It also lets the empty case return early instead of wrapping the whole body in an else. The list needs `java.util.List` and `android.app.Notification` imported. The explanation about inflating RemoteViews stays beside the inflation. The comment about tap order and idling after each tap moves into the method's doc, where it still describes what the loop does.

For the narration itself, a `say(line)` helper prints `"# " + line`. Every remaining narration goes through it: the two startPlayerService lines, the play step, the status-bar lines, both registerTrack branches and the final WeChat line. Then the prefix is written in exactly one place.

The callback also repeats itself: `invokeAndKeepAlive` has the same body as `invoke`. The comment above it already says both delivery kinds print the same way, so having `invokeAndKeepAlive` call `invoke(data)` states that directly. The comment stays true.

I considered a broader table-driven shape, such as an array of name/action pairs looped over. I rejected it because the steps don't line up. The startPlayerService lines print a return value after the call rather than before it, and the play step is followed by a two-second idle with its own comment. A list of `step(...)` calls keeps each step's special handling visible. It also avoids forcing the startPlayerService lines, whose narration depends on the result, into a shape they don't fit. Those two stay as `say(...)` calls around the call, in the same order as now, including the `idleFor(0)` between them.

The output must not change, so I checked it line by line. With a readable 2000 ms track, the first line today is "# <track>: 2000 ms", and `registerTrack` prints the same string through `say`. The play-to-end step then idles for 3000 ms, as before, since `millis` is the same value. With an unreadable path, today's code prints "# <track> cannot be read: <message>" and leaves `millis` at 0. The new method prints the same line, registers the same exception, returns 0, and the final idle is 1000 ms as the comment says. The play line still concatenates `option` after "play ", so its JSON text is produced by the same toString at the same moment, just before `module.play`.

The edge cases are mostly about ordering. In `step`, the narration is printed before the action runs, just as each println came before its call. Any JSON the callback prints during the action still appears after the label. If the action throws, the label has already been printed, which matches the present behaviour, and the exception propagates out of `run` the same way. For the empty-notification case, `tapStatusBar` prints "no notification in the status bar" and returns, and the lifecycle steps follow as before. The WeChat section is unchanged apart from its final println becoming a `say` call.

There is nothing else to touch. `idleFor` stays as it is, the class keeps its name and single `@Test`, and nothing elsewhere refers to these private helpers. To confirm the change, run the walk-through twice, once with a real WAV file and once with a missing path, and compare the transcripts to runs before the change. They should match exactly, line by line, including the narration order around the status-bar taps and the final "finished=" line.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -52,21 +54,7 @@
         String track = System.getProperty("track", "");
         Application app = RuntimeEnvironment.getApplication();
 
-        // The device's part: what MediaPlayer finds in the file.
-        long millis = 0;
-        try {
-            AudioFileFormat format = AudioSystem.getAudioFileFormat(new File(track));
-            // Duration in ms is frames × 1000 / frame rate; for example, 88200 frames at 44100
-            // frames per second gives 2000 ms. The shadow then reports that duration and prepares
-            // with no delay.
-            millis = (long) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new MediaInfo((int) millis, 0));
-            System.out.println("# " + track + ": " + millis + " ms");
-        } catch (IOException | UnsupportedAudioFileException e) {
-            System.out.println("# " + track + " cannot be read: " + e.getMessage());
-            ShadowMediaPlayer.addException(DataSource.toDataSource(track),
-                    new IOException("setDataSource failed.: status=0x80000000"));
-        }
+        long millis = registerTrack(track);
 
         PlayerModule module = new PlayerModule();
         // Set by hand, as the host would before calling any JS method.
@@ -81,58 +69,35 @@
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                System.out.println(JSONObject.toJSONString(data));
+                invoke(data);
             }
         };
 
         // Called twice, with the looper idled in between so the first binding completes, to show
         // what a repeated start returns.
-        System.out.println("# startPlayerService returns " + module.startPlayerService(callback));
+        say("startPlayerService returns " + module.startPlayerService(callback));
         idleFor(0);
-        System.out.println("# startPlayerService again returns " + module.startPlayerService(callback));
+        say("startPlayerService again returns " + module.startPlayerService(callback));
 
         JSONObject option = new JSONObject();
         option.put("path", track);
         option.put("imageUrl", "");
         option.put("title", System.getProperty("title", ""));
         option.put("artist", System.getProperty("artist", ""));
-        System.out.println("# play " + option);
-        module.play(option);
+        step("play " + option, () -> module.play(option));
         // Two seconds of clock time cover prepare, start and two position ticks.
         idleFor(2000);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (shadowOf(manager).getAllNotifications().isEmpty()) {
-            System.out.println("# no notification in the status bar");
-        } else {
-            // The notification's RemoteViews are inflated into a real view so its text can be read
-            // and its buttons clicked.
-            View bar = shadowOf(manager).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
-            System.out.println("# status bar shows: " + ((TextView) bar.findViewById(R.id.tv_title)).getText()
-                    + " / " + ((TextView) bar.findViewById(R.id.tv_subtitle)).getText());
-            // Previous, then next, then play/pause twice to toggle it and back. The looper is
-            // idled after each tap so the broadcast is delivered.
-            for (int button : new int[] {R.id.iv_play_pre, R.id.iv_next, R.id.iv_play_pause, R.id.iv_play_pause}) {
-                System.out.println("# status bar tap: " + bar.findViewById(button).getContentDescription());
-                bar.findViewById(button).performClick();
-                idleFor(0);
-            }
-        }
+        tapStatusBar(app);
 
-        System.out.println("# seekTo 1");
-        module.seekTo(1);
-        System.out.println("# onPause");
-        module.onPause();
-        System.out.println("# playMusic");
-        module.playMusic();
-        System.out.println("# let it play to the end");
+        step("seekTo 1", () -> module.seekTo(1));
+        step("onPause", () -> module.onPause());
+        step("playMusic", () -> module.playMusic());
         // millis + 1000 plays past the end, so completion is reached. With an unreadable track,
         // millis is 0 and this idles for one second.
-        idleFor(millis + 1000);
-        System.out.println("# onStop");
-        module.onStop();
-        System.out.println("# onDestory");
-        module.onDestory();
+        step("let it play to the end", () -> idleFor(millis + 1000));
+        step("onStop", () -> module.onStop());
+        step("onDestory", () -> module.onDestory());
 
         // The activity is resolved from the manifest by class name and then loaded by reflection,
         // so the run checks both the manifest entry and the class. setup drives it through create,
@@ -141,7 +106,70 @@
         String screen = app.getPackageManager().resolveActivity(weChat, 0).activityInfo.name;
         boolean finished = Robolectric.buildActivity(Class.forName(screen).asSubclass(android.app.Activity.class),
                 weChat).setup().get().isFinishing();
-        System.out.println("# WeChat opened " + screen + ": it ran and finished=" + finished);
+        say("WeChat opened " + screen + ": it ran and finished=" + finished);
+    }
+
+    /**
+     * The device's part: what MediaPlayer finds in the file. Registers the track's duration with
+     * ShadowMediaPlayer, or a setDataSource failure if the file cannot be read, and returns the
+     * duration in ms (0 for an unreadable track).
+     */
+    private static long registerTrack(String track) {
+        try {
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(new File(track));
+            // Duration in ms is frames × 1000 / frame rate; for example, 88200 frames at 44100
+            // frames per second gives 2000 ms. The shadow then reports that duration and prepares
+            // with no delay.
+            long millis = (long) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate());
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new MediaInfo((int) millis, 0));
+            say(track + ": " + millis + " ms");
+            return millis;
+        } catch (IOException | UnsupportedAudioFileException e) {
+            say(track + " cannot be read: " + e.getMessage());
+            ShadowMediaPlayer.addException(DataSource.toDataSource(track),
+                    new IOException("setDataSource failed.: status=0x80000000"));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the status-bar notification and taps its buttons: previous, then next, then
+     * play/pause twice to toggle it and back. The looper is idled after each tap so the broadcast
+     * is delivered.
+     */
+    private static void tapStatusBar(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        if (shown.isEmpty()) {
+            say("no notification in the status bar");
+            return;
+        }
+        // The notification's RemoteViews are inflated into a real view so its text can be read
+        // and its buttons clicked.
+        View bar = shown.get(0).contentView.apply(app, new FrameLayout(app));
+        say("status bar shows: " + ((TextView) bar.findViewById(R.id.tv_title)).getText()
+                + " / " + ((TextView) bar.findViewById(R.id.tv_subtitle)).getText());
+        for (int id : new int[] {R.id.iv_play_pre, R.id.iv_next, R.id.iv_play_pause, R.id.iv_play_pause}) {
+            View button = bar.findViewById(id);
+            say("status bar tap: " + button.getContentDescription());
+            button.performClick();
+            idleFor(0);
+        }
+    }
+
+    /** Narrates a step and then performs it, so the line always comes just before its effect. */
+    private static void step(String name, Step action) throws Exception {
+        say(name);
+        action.run();
+    }
+
+    /** Prints one narration line of the transcript. */
+    private static void say(String line) {
+        System.out.println("# " + line);
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     private static void idleFor(long millis) {
